When the splash screen comes back to the foreground while a splash wait is still running, for example after a quick trip to the home screen, it starts another wait on top of the first. The legacy-device migration can then run twice at once, and the first wait is stretched. A pending wait should simply continue, and a new one should start only when none is running.

There are two entry points that start CheckLegacyPreferenceAndWaitTask. onNetworkConnected only starts it while mSplashTimestamp is 0, so it never doubles up with a running task. onResume has no such guard. Whenever it finds a connection, it overwrites mSplashTimestamp with the current time and executes a fresh task. onResume runs on every return to the foreground, not only the first. So a pause and resume during the roughly 1200 ms wait leaves two tasks alive.

That causes two problems. First, doInBackground reads mSplashTimestamp only after the migration, so restamping it lengthens the first task's wait. Say the migration takes 600 ms and the user leaves and returns at 300 ms. Today the stamp becomes 300, the first task computes a delta of 300 and a remaining of 900, and it navigates at about 1500 ms instead of 1200. Second, the new task checks isLegacyPreferenceConverted before the first one has set it. Both can then read the legacy devices, register them for push and call addDevices, which probably inserts every device twice. The second onPostExecute is mostly harmless because isFinishing() is true by then, but the damage to stored data is already done.

The cleanest fix is to give both entry points the same rule, with one method that owns it. That method returns when mSplashTimestamp is non-zero. Otherwise it stamps the time and executes the task. onResume and onNetworkConnected both call it after dismissing the dialog. The stamp is already cleared in exactly one place, the dialog branch of onPostExecute, where the task has ended without navigating. That makes a non-zero value a reliable "task pending" marker, and I do not need a separate task reference or a cancel-and-restart scheme. Cancelling would not help anyway, because the migration is not interruptible and a half-finished run is worse than letting it complete. With the shared guard, the example above keeps the stamp at 0 ms: the first task computes a delta of 600 and a remaining of 600, navigates at 1200 ms, and no second migration starts.

The edge cases still work. On the first resume the field is 0, so the task starts as before, and the migration time still counts toward SPLASH_TIME because the stamp is taken before the task runs. Suppose the task finished while the dialog was showing. onPostExecute reset the field to 0, so either a later resume with a connection or onNetworkConnected restarts it, as the header comment describes. Suppose the user went to the wifi settings from the dialog and comes back connected. The field is 0 in that case too, so onResume still starts the wait. The field comment names only onNetworkConnected as a caller that checks the stamp, so it needs rewording to cover both callers.

A test should build the activity, pause and resume it before the splash time runs out, and then advance time. It should check that exactly one next activity is started, and that with legacy devices present they are added only once.

@@ -36,8 +36,9 @@
 	private static final int DIALOG_REQUEST_ID_NO_NETWORK = 1;
 
 	/**
-	 * Start time of the current splash wait. onNetworkConnected starts a task only while this is
-	 * 0, which it is before the first start and after onPostExecute finds the dialog showing.
+	 * Start time of the current splash wait. onResume and onNetworkConnected start a task only
+	 * while this is 0, which it is before the first start and after onPostExecute finds the
+	 * dialog showing.
 	 */
 	private long mSplashTimestamp = 0;
 
@@ -59,9 +60,8 @@
 		if (CommonUtils.isNetworkConnected(this))
 		{
 			dismissNoNetworkDialog();
-			// Stamped before the task starts, so the migration time counts toward the 1200 ms.
-			mSplashTimestamp = System.currentTimeMillis();
-			CommonUtils.executeAsyncTask(new CheckLegacyPreferenceAndWaitTask());
+			// Returning to the foreground must not start a second task while one is waiting.
+			startSplashTaskIfIdle();
 		}
 		else
 		{
@@ -116,12 +116,24 @@
 	protected void onNetworkConnected()
 	{
 		dismissNoNetworkDialog();
-        // Avoids starting a second task while one is already waiting or has finished.
-        if (mSplashTimestamp == 0)
-        {
-    		mSplashTimestamp = System.currentTimeMillis();
-        	CommonUtils.executeAsyncTask(new CheckLegacyPreferenceAndWaitTask());
-        }
+		startSplashTaskIfIdle();
+	}
+
+	/**
+	 * Starts CheckLegacyPreferenceAndWaitTask unless one is already waiting. The stamp is taken
+	 * before the task starts, so the migration time counts toward SPLASH_TIME.
+	 */
+	private void startSplashTaskIfIdle()
+	{
+		// A non-zero stamp means a task is still running; a second one would repeat the migration
+		// concurrently and push back the first task's wait.
+		if (mSplashTimestamp != 0)
+		{
+			return;
+		}
+
+		mSplashTimestamp = System.currentTimeMillis();
+		CommonUtils.executeAsyncTask(new CheckLegacyPreferenceAndWaitTask());
 	}
 
 	@Override
